Several Radio screen tests can pass without proving what their comments claim. The test about the app going away accepts a speaker that never held any radio pages. It also does not check that the pages are registered again after resume, or that they are not registered twice. The no-internet test never confirms that Back closed the dialog, so its second round could just find the first dialog still open. The Cyrillic search and the Back-from-no-results test stop short of showing that the search narrowed or that no dialog came back. Each test should actually demonstrate its own claim.

The test `radioPagesLeaveTheSpeakerWhileTheAppIsAway` opens Radio and stops the activity. It then loops over the notifiers of the speaker's controller and asserts that none is a `RadioBrowseFragment` or a `RadioFavoritesFragment`. That check cannot tell two cases apart. In one, the pages were registered and stopping removed them. In the other, they were never registered at all. Both leave zero radio pages, so the test is green in both. The second half relies on a comment saying the list loading again "shows the pages registered once more". But the genre list could probably load through some other path, and nothing counts the notifiers after resume.

The fix I want is to count radio pages before the stop and require at least one. Then the zero after the stop means something. After restart and resume, and once "Jazz" is listed again, I want the same count as before. That proves the pages came back. It also proves that resume did not add a second copy of a page that was still there, which would leave the speaker notifying the same fragment twice. I need the count three times, so I will put the loop into a small private helper that returns an int instead of repeating it inline. It keeps the same `instanceof` test and the same lookup through `speaker("127.0.0.2").uuid`.

For example, if registration never happens, today's test passes. With the new lines `registered` is 0 and `assertTrue(registered > 0)` fails at once. Now suppose there are two pages and resume registers both without checking. Before the stop the count is 2 and after it is 0, which passes. After resume the count would be 4, and `assertEquals(2, …)` fails where today's test passes.

I also considered just asserting `radioPagesOnSpeaker() > 0` after resume. That would miss the double registration, so I compare against the exact earlier count. The count after resume is taken once "Jazz" shows. That comparison assumes the registration done on resume has finished by the time the list is back, which is probably so because it belongs to the activity lifecycle and not to the list request. Whether the favourites page counts here depends on whether it registers before its tab is opened. Because I compare the same screen state before and after, the absolute number does not matter.

`noInternetIsToldAgainAfterBack` has a similar gap. Each round clicks the Radio entry, awaits the no-internet dialog and calls `onBackPressed()` on it, then idles 100 ms. Suppose Back failed to dismiss the dialog. In round two, `awaitDialog` would probably find the first dialog still showing and return it, and the test would pass without any dialog reappearing. Asserting `assertNull(dialog(...))` after the idle in each round closes that gap. It is the same pattern the failed-search test already uses after pressing its button. With the first dialog confirmed gone, the dialog found in round two must be a fresh showing. I thought about comparing dialog instances with `assertNotSame`. I dropped it because the app may legitimately reuse one dialog object and call show on it again. The comment in the loop needs updating to say what each round now checks.

`searchInCyrillicAndASearchThatFails` only awaits "Радио Классика" in the list. `awaitList` presumably checks that those names are present, so an unfiltered result containing every station would also pass. That proves nothing about searching in Cyrillic. I will match `searchNarrowsTheStations` and assert that exactly one entry is shown and that the folder path reads "Search". This assumes that station is the only one whose name contains the word, which matches the harness data the test already relies on.

In `backFromNoResultsChecksTheInternet`, two things are asserted only by comments. After the dialog is dismissed, the test checks that the path still says "Search", but not that the page is still the empty result. The path label alone could lag behind a list that had already switched to the genres. I will add an assertion that the browse list is still empty there. After the second Back, the genres are awaited, but nothing shows that the check passed quietly instead of raising the dialog over the list. A final `assertNull` on the no-internet dialog pins that down. The first dialog was dismissed through its positive button, so a dialog found at that point would be a new one.

None of this drops or loosens a check. The original `assertFalse` per notifier becomes a count of zero, which is equivalent. The other assertions are added on top. The helper is declared `throws Exception` so it works whatever `speaker` declares. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported statically.

Each changed test should now fail for exactly the regression its name describes. That covers pages never registered or registered twice, a Back that does not close the dialog, a search that does not filter, and an internet check that leaves the wrong page or a stray dialog. Each should still pass on a correct app.

@@ -61,16 +61,19 @@
     @Test
     public void radioPagesLeaveTheSpeakerWhileTheAppIsAway() throws Exception {
         openRadio();
-        // Stopping the activity should unregister the radio pages. The loop checks that none of
-        // the notifiers the speaker's controller holds is one of them.
+        // The pages must be registered while Radio shows, or finding none after the stop would
+        // prove nothing.
+        int registered = radioPagesOnSpeaker();
+        assertTrue(registered > 0);
+        // Stopping the activity should unregister the radio pages, so none of the notifiers the
+        // speaker's controller holds is one of them.
         controller.pause().stop();
-        for (IntrDataChangeNotifier n : JBASpeakerController.getInstance().getSpeaker(speaker("127.0.0.2").uuid).getNotifiers()) {
-            assertFalse(n instanceof RadioBrowseFragment || n instanceof RadioFavoritesFragment);
-        }
-        // After restart and resume, the genre list must load and browse again, which shows the
-        // pages registered once more.
+        assertEquals(0, radioPagesOnSpeaker());
+        // After restart and resume the genre list must load, and the pages must be registered
+        // again exactly as many as before, so none is missing and none is held twice.
         controller.restart().resume();
         awaitList(R.id.list_media_browse, "Jazz");
+        assertEquals(registered, radioPagesOnSpeaker());
         tap(R.id.list_media_browse, "Jazz");
         awaitList(R.id.list_media_browse, "Jazz FM", "Smooth Jazz 24");
     }
@@ -109,14 +112,17 @@
         standIn.cloud = emptyCloud.getRoot();
         main.onBackPressed();
         press(awaitDialog(main.getString(R.string.no_internet)), AlertDialog.BUTTON_POSITIVE);
-        // Dismissing the dialog keeps the search page, because the back navigation waited on the
-        // internet check.
+        // Dismissing the dialog keeps the search page and its empty result, because the back
+        // navigation waited on the internet check.
         assertEquals("Search", text(R.id.txt_folder_path));
+        assertTrue(shown(R.id.list_media_browse).isEmpty());
 
         // With the cloud restored, the same Back now gets past the check and reaches the genres.
         standIn.cloud = cloud;
         main.onBackPressed();
         awaitList(R.id.list_media_browse, "Jazz", "Rock", "News", "Classical");
+        // The check passed quietly: no no-internet dialog came up over the genres.
+        assertNull(dialog(main.getString(R.string.no_internet)));
     }
 
     /** A search in Cyrillic finds its station; a search that cannot reach the speaker is told once. */
@@ -125,6 +131,9 @@
         openRadio();
         search("Радио");
         awaitList(R.id.list_media_browse, "Радио Классика");
+        // The Cyrillic words narrow the stations to that one, on the search page.
+        assertEquals(1, shown(R.id.list_media_browse).size());
+        assertEquals("Search", text(R.id.txt_folder_path));
         main.onBackPressed();
         awaitList(R.id.list_media_browse, "Jazz", "Rock", "News", "Classical");
         // Stops the first HTTP server so the next search request cannot be answered.
@@ -144,12 +153,25 @@
         selectSpeaker("treVolo Living Room");
         standIn.cloud = emptyCloud.getRoot();
         // Two rounds are needed: the second shows the dialog reappears after the first was closed
-        // with Back rather than a button.
+        // with Back rather than a button. Each round checks that Back really closed the dialog,
+        // so the second round cannot just find the first one still open.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.radio_layout).performClick();
             awaitDialog(main.getString(R.string.no_internet)).onBackPressed();
             idle(100);
+            assertNull(dialog(main.getString(R.string.no_internet)));
         }
+    }
+
+    /** Counts the radio pages among the notifiers the speaker's controller holds. */
+    private int radioPagesOnSpeaker() throws Exception {
+        int pages = 0;
+        for (IntrDataChangeNotifier n : JBASpeakerController.getInstance().getSpeaker(speaker("127.0.0.2").uuid).getNotifiers()) {
+            if (n instanceof RadioBrowseFragment || n instanceof RadioFavoritesFragment) {
+                pages++;
+            }
+        }
+        return pages;
     }
 
     private void search(String words) {
